The picker's update runs on every frame of the game loop, so it is the hot path we most want to make cheaper. Work when no key is held, when the count already sits at a bound, and after the picker has closed are the obvious places to save. The tests only ever drive twenty frames at a time, so a faster update that kept stepping past a bound, repeated a released key or reopened a closed picker after a longer run would still pass. We want tests that guard these cases over long runs of frames before anyone touches that path.

The picker is driven from two sides. handleKey and handleKeyRelease come in when the player presses and lets go. update comes in once per frame, for as long as the picker exists, and it drives the held-key repeat and the closing. Of all the entry points, update is the one that runs far more often than any other, so it is where performance work will land. The cheap wins are the frames where nothing should happen: nothing held, a held key already pinned at 0 or at the maximum, or the picker already finished.

The present tests exercise update only in short bursts. heldKeyRepeatsAfterTheDelayUpToTheMaximum presses RIGHT once, runs twenty updates and expects selectedIndex to reach 3 and stop there. It then releases, taps LEFT once and runs twenty more updates, expecting 2. confirmWithZeroKeepsThePickerOpenAndBackClosesIt runs twenty updates after show, confirms, backs out, runs twenty more and expects isFinished. Twenty frames is enough to see a repeat or two and to let a close finish, but it is not a long hold. An update that someone has trimmed could still pass all of this while going wrong later. It might stop clamping on some later repeat, keep a stale repeat going after release, or restart an animation once finished.

So before changing update itself, I want its observable behaviour pinned over long runs. These are new checks and sharper existing ones, with nothing loosened. First I add a small private helper, runFrames, that calls update a given number of times, the way a game loop would. The existing loops stay as they are; the helper is only for the new checks, so that running five hundred frames reads as one call.

The first new case covers the idle frame. With a maximum of 5, show, one RIGHT press and release gives selectedIndex 1. After that, five hundred frames with nothing held must still leave it at 1, and isOpen must still be true. That is the frame an optimised update would most like to skip. The test says skipping must not change anything: no phantom repeat of the last key, and no drift towards closing. I rely on isOpen being true after show plus a run of updates. The confirm test already depends on that, since confirming with zero asserts the picker is still open.

The second spot sharpens the held-RIGHT test where it already stands. Under the present lines the flow is: press RIGHT, 0 becomes 1, twenty updates repeat it up to 3, and the assertion checks 3. I keep the key held and run five hundred more frames, then assert 3 again. An update that drops its bound check on later repeats, or lets a counter wrap during a long hold, would show up there as a value above 3. The release and the LEFT tap that follow still run exactly as before, so the final expectation of 2 is unchanged.

The third spot is a new case for the other bound, which today only ever sees single presses. countStaysBetweenZeroAndTheMaximum checks LEFT at 0 with a tap, never with a hold. With a maximum of 3 I tap RIGHT three times, releasing each time, and assert 3. Then I press LEFT and hold it. The press takes it to 2. The repeat has to carry it down through 1 to 0, which is the same number of repeats the held-RIGHT test already gets within twenty frames, so twenty frames is a safe budget here too. After that I assert 0, run five hundred more held frames, and assert 0 again. If update treated the lower bound carelessly, for instance by letting the index go negative, this is where it would show. The case releases LEFT at the end so it leaves the picker in a tidy state. Nothing else depends on that, because every test builds its own SaveCommand.

The fourth spot extends the closing check. Today, after BACK and twenty frames, the test asserts isFinished and stops. The point of that check for performance is what update does once finished. I run five hundred more frames and assert isFinished is still true. I deliberately do not assert anything about isOpen at that point, because no current line shows how isOpen behaves after finishing. The test pins only what is already established.

What else has to change: nothing outside this file. The shared helpers item and setUpDevice keep their names, signatures and behaviour. CraftingTest, GoldShopTest, StorageTest and TextWrapperTest call NumberPickerTest.setUpDevice(), and GoldShopTest and StorageTest build items through NumberPickerTest.item(...), so those must stay exactly as they are. runFrames is private, so it adds nothing those classes could come to rely on. The @Before that empties Backpack and Inventory runs before the new cases too, which keeps them isolated from the shop tests' state.

I considered loading the sprite table only once in setUpDevice, since its comment admits it loads on every call. That would be a saving in test setup, not in the picker's hot path, and it is a different concern. I also kept the five hundred frame runs well past anything a repeat delay or a close animation plausibly needs, while staying trivially cheap to run. The choice of 500 rests on no timing constant; it only has to be far beyond the twenty frames the existing tests use.

@@ -27,6 +27,13 @@
         return item;
     }
 
+    /** Drives the picker's per-frame update the given number of times, as the game loop would. */
+    private static void runFrames(SaveCommand picker, int frames) {
+        for (int i = 0; i < frames; i++) {
+            picker.update();
+        }
+    }
+
     /** The emulator's device gives the fonts; the sprite table lets the popups request their icons. */
     static void setUpDevice() {
         // Starts the headless emulator only when no device exists yet, so several test classes in
@@ -46,6 +53,21 @@
     public void emptyBags() {
         Backpack.clear();
         Inventory.destroy();
+    }
+
+    @Test
+    public void idleFramesLeaveTheCountAlone() {
+        SaveCommand picker = new SaveCommand(null);
+        picker.init();
+        picker.setMaxCount(5);
+        picker.show();
+        picker.handleKey(Keys.RIGHT);
+        picker.handleKeyRelease(Keys.RIGHT);
+        assertEquals(1, picker.selectedIndex);
+        // With no key held, a long run of frames neither repeats the last key nor closes the picker.
+        runFrames(picker, 500);
+        assertEquals(1, picker.selectedIndex);
+        assertTrue(picker.isOpen());
     }
 
     @Test
@@ -77,6 +99,9 @@
             picker.update();
         }
         assertEquals(3, picker.selectedIndex);
+        // Holding on at the maximum for a long stretch of frames must not step past it.
+        runFrames(picker, 500);
+        assertEquals(3, picker.selectedIndex);
         picker.handleKeyRelease(Keys.RIGHT);
         picker.handleKey(Keys.LEFT);
         // A press released at once moves only one step; the updates after it add no repeats.
@@ -85,6 +110,26 @@
             picker.update();
         }
         assertEquals(2, picker.selectedIndex);
+    }
+
+    @Test
+    public void heldLeftRepeatsDownToZeroAndStaysThere() {
+        SaveCommand picker = new SaveCommand(null);
+        picker.init();
+        picker.setMaxCount(3);
+        picker.show();
+        for (int i = 0; i < 3; i++) {
+            picker.handleKey(Keys.RIGHT);
+            picker.handleKeyRelease(Keys.RIGHT);
+        }
+        assertEquals(3, picker.selectedIndex);
+        // One press and no release: the repeat carries LEFT down to zero and no further.
+        picker.handleKey(Keys.LEFT);
+        runFrames(picker, 20);
+        assertEquals(0, picker.selectedIndex);
+        runFrames(picker, 500);
+        assertEquals(0, picker.selectedIndex);
+        picker.handleKeyRelease(Keys.LEFT);
     }
 
     @Test
@@ -103,5 +148,8 @@
             picker.update();
         }
         assertTrue(picker.isFinished());
+        // Once finished, further frames leave it finished.
+        runFrames(picker, 500);
+        assertTrue(picker.isFinished());
     }
 }
